When a saved layout opens the settings copy window maximized, the stored width and height are ignored, so restoring the window drops it to the default size instead of the one in the layout. The stored size should be what the window returns to. Stored sizes are also taken blindly: one saved for a larger screen overflows the desktop, and a tiny one leaves a window nobody can use. A size applied from a layout, including the default one, should fit the desktop and never fall below 200 by 150, which should also be the limit when resizing by hand.

The present code in applyLayoutConfiguration treats size and maximized state as alternatives. If the layout is not maximized, it reads "w" and "h" and calls setSize. If it is maximized, it calls setMaximum and never looks at the two numbers. The comment above the branch says so openly, so this is a deliberate shortcut, but it costs the user something: the window has a second size, the one it goes back to when it is restored, and that size is never taken from the layout.

What that second size turns out to be follows from how Swing works. When an internal frame is maximized, the default desktop manager records the bounds the frame has at that moment as its normal bounds and uses them on restore. The constructor has already called setSize with DEFAULT_WIDTH and DEFAULT_HEIGHT, so a freshly created frame is recorded at 400 by 500. The program does create the frame with the plain constructor and then passes it a definition through applyLayoutConfiguration, so this is the ordinary path and not a corner case.

The simplest cure is therefore one of order: read the width and height in every case, apply them first, and maximize afterwards. The desktop manager then records the stored size by itself. I could call setMaximum first and set the normal bounds explicitly afterwards, but that fights the manager instead of using it. Sizing first has another small benefit: if something vetoes the maximize, the exception is caught as before and the window is already at its stored size rather than the default.

There is one situation where sizing first is wrong. If a maximized layout is applied to a frame that is already maximized, setSize shrinks the visible window while its state still says maximized, and the following setMaximum does nothing because the state does not change. Today that combination leaves the window alone, and I want to keep that. So in that case I only replace the normal bounds, keeping their location and putting in the new size. For a layout that is not maximized I keep calling setSize directly, as now, even if the frame happens to be maximized; whether such a layout should also un-maximize is a separate question.

The second gap is that the numbers go straight into setSize. A layout saved on a large screen can carry a size that the current desktop cannot hold, which pushes the lower and right edges, and with them the resize handles, out of reach. At the other end, a width and height of 0 are accepted just as readily and produce a window that cannot be seen. Since the size now also matters for restoring a maximized window, it makes sense to settle both limits in one helper that every stored size passes through.

The upper limit comes from getDesktopPane, and only when the desktop exists and has a positive width and height. A desktop that has not been laid out yet reports 0, and taking that as a limit would squeeze every window to the minimum. If the frame is not on a desktop yet, no upper limit applies. The caller has probably added the frame before applying the layout, since maximizing through the desktop manager needs a parent, but that order still has to be checked. I limit the size only, not the position: moving the window is more than the need here.

The lower limit is 200 by 150, small enough not to disturb any sensible layout. The lower limit is applied last, so on a desktop smaller than that the minimum wins and the window stays usable. I also give the frame the same minimum size in the constructor, because Swing's resize handling respects it. Otherwise a user could drag the window down to a size that the layout code itself regards as unusable.

Take a layout with maximized true, w 700 and h 600, on a desktop of 1200 by 800. Under the present lines the window fills the desktop, and restoring it gives 400 by 500. Under the new lines it fills the desktop just the same, and restoring it gives 700 by 600. Now take maximized false with w 1800 and h 1000 on the same desktop: today the window becomes 1800 by 1000, afterwards 1200 by 800. A stored 0 by 0 becomes 200 by 150.

Two side effects are worth knowing. A layout without a stored size still falls back to 400 by 500, but that fallback is fitted as well, so a desktop 450 high gives a height of 450. And "w" and "h" are now read for maximized layouts too, so a value of an unsuitable type there could fail where it was previously skipped; layouts that are not maximized already depend on the same reads. The keys stay as they are, and updateLayoutSaveInfo still writes nothing to the definition.

A test should put the frame on a sized desktop, apply a maximized layout, then call setMaximum(false) and check for the stored size. It should apply the same maximized layout twice and check that the window still fills the desktop. Beyond that it should pin a size above the desktop, one below the minimum, an ordinary size that passes through untouched, and a desktop with no size yet, where only the lower limit counts. The iconified state deserves a check together with maximized, since it is still applied last.

@@ -7,9 +7,12 @@
 import com.j3d.comm.betty.browser.BettyBrowser;
 import com.j3d.generics.utils.MapUtils;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
 import wellerix.basics.TB2FrameDefinition;
@@ -21,12 +24,16 @@
     public static final String TYPE = "settingscopy";
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 500;
+    // Smallest usable size, both for stored layouts and for resizing by hand.
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
 
     private SettingsCopyPanel mainPanel;
 
     public SIPSettingsCopyFrame()
     {
         super("Settings Copy", true, true, true, true);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setFrameIcon(new ImageIcon(getClass().getResource("/wellerix/icons/copy.png")));
         mainPanel = new SettingsCopyPanel();
@@ -43,17 +50,15 @@
             boolean maximized = MapUtils.failSafeLoad(def.windefaults, "maximized", false);
             boolean iconified = MapUtils.failSafeLoad(def.windefaults, "minimized", false);
 
-            // When maximized, the stored width and height are not applied; the iconified state is
-            // applied either way, after sizing.
-            if (!maximized)
+            int w = MapUtils.failSafeLoad(def.windefaults, "w", DEFAULT_WIDTH);
+            int h = MapUtils.failSafeLoad(def.windefaults, "h", DEFAULT_HEIGHT);
+
+            // The size is applied before maximizing, so that it becomes the size the window
+            // returns to when restored; the iconified state is applied either way, after sizing.
+            applyNormalSize(fitSize(w, h), maximized);
+            if (maximized)
             {
-                int w = MapUtils.failSafeLoad(def.windefaults, "w", DEFAULT_WIDTH);
-                int h = MapUtils.failSafeLoad(def.windefaults, "h", DEFAULT_HEIGHT);
-                setSize(w, h);
-            }
-            else
-            {
-                setMaximum(maximized);
+                setMaximum(true);
             }
 
             setIcon(iconified);
@@ -61,6 +66,37 @@
         catch (PropertyVetoException ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits a size to the desktop, if there is one that already has a size, and to the minimum
+     * size. The minimum wins when the desktop is smaller than that.
+     */
+    private Dimension fitSize(int w, int h)
+    {
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0)
+        {
+            w = Math.min(w, desktop.getWidth());
+            h = Math.min(h, desktop.getHeight());
+        }
+        return new Dimension(Math.max(w, MIN_WIDTH), Math.max(h, MIN_HEIGHT));
+    }
+
+    /**
+     * Sets the size of the window when it is not maximized. A window that is maximized and stays
+     * so keeps its visible size; only the bounds it returns to are changed.
+     */
+    private void applyNormalSize(Dimension size, boolean maximized)
+    {
+        if (maximized && isMaximum())
+        {
+            setNormalBounds(new Rectangle(getNormalBounds().getLocation(), size));
+        }
+        else
+        {
+            setSize(size);
         }
     }
 
